Pictures whose EXIF orientation includes a mirror image, as some front cameras and editors write them, are uploaded wrongly. Preparing an upload only handles the three plain rotations, so a mirrored picture goes out exactly as its pixels are stored: flipped, upside down or lying on its side. The server copy should look the way the orientation tag says, for all four mirrored orientations, since the result is promised to be upright. Plain rotated, untagged and unreadable-tag pictures must upload as they do now, and the rotation angle reported to other code must not change.

The upload path promises an upright JPEG, but it gets its idea of upright only from readPictureDegree. That method knows three EXIF values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and answers 0 for everything else. compressImage then rotates only when the degree is above 0. EXIF has four more values that mean something: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the default branch, get 0, and are treated like a picture that is already upright.

The damage lasts because the upload is a freshly written file. It is saved from a Bitmap, so the new JPEG most likely carries no orientation tag, and a viewer further on has nothing left to correct by. Whatever the pixels look like when saveBitmap runs is what everyone sees. Text in a mirrored picture reads backwards, and the transposed and transverse ones also lie on their side.

The tempting small fix is to let readPictureDegree return 90 for the transposed case, 270 for the transverse one and so on. I don't want that. An int of degrees cannot say that a mirror is needed too, and the method is public: the preview code passes its result straight to rotateBitmap. With such a change a preview would turn without being mirrored, which is a different wrong picture and a silent change for that caller. So the degree keeps its present meaning, and its comment now says that a mirrored orientation gives 0.

What I add instead is a separate step, private to this class, that deals only with the mirrored orientations. Each of the four can be put right by a clockwise turn followed by a left-to-right flip: no turn for the horizontal flip, 180 degrees for the vertical flip, 90 for the transposed one and 270 for the transverse one. The switch therefore only picks the turn, and a single postScale(-1, 1) after it serves all four. Order matters, since flipping before a 90 degree turn gives the transverse result in place of the transposed one. Using the post variants of the Matrix calls keeps the order in the code the same as the order of the operations.

Take a decoded bitmap of 1000 by 750 pixels tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, the rotation is skipped, and a 1000 by 750 file is written with the scene sideways and mirrored. With the new step the bitmap is turned by 90 and flipped, and the file is 750 by 1000. The stored top right pixel, at (999, 0), first goes to (749, 999) in the turn and then to (0, 999) in the flip. That is where a transposition, which swaps x and y, should put it.

For ORIENTATION_FLIP_VERTICAL with the same bitmap the size stays 1000 by 750. The stored pixel at (0, 0) goes to (999, 749) in the half turn and to (0, 749) in the flip, so top and bottom are exchanged while left and right are kept. Today that pixel simply stays at (0, 0) and the picture goes out upside down. It is a useful case, because it shows that a half turn plus a horizontal flip really equals a vertical flip.

Plain rotations must not be touched twice. For ORIENTATION_ROTATE_90 the degree is 90, the existing branch calls rotateBitmap, and the new step then takes its default branch and hands back the very bitmap it was given. For a mirrored picture it is the other way round: the degree is 0, the rotation branch is skipped, and only the new step acts. The two never both apply to one picture, so it makes no difference that one runs after the other. An untagged picture passes through both unchanged.

Both steps need the same EXIF value, so I move the reading into one helper that returns the raw orientation. It keeps the current handling of failure: an IOException from ExifInterface means no usable tag, which now comes out as ORIENTATION_NORMAL, and readPictureDegree still turns that into 0. Letting the exception out would be wrong here, because the body of compressImage may throw, and a picture that decodes well but has unreadable EXIF data would then fail to upload. With the helper, the try in readPictureDegree has nothing left to do, and the method shrinks to its switch.

The cost is a second read of the tag for every upload and, for mirrored pictures, one more bitmap of the reduced size. Passing the orientation through would save that second read, but the rotation would then need its own mapping beside the public one. The work already runs off the main thread and is dominated by decoding and writing, so I prefer the simpler shape.

Previews are left out on purpose. They build a thumbnail and then apply readPictureDegree and rotateBitmap, so a mirrored picture still previews as it is stored while its upload comes out right. Closing that gap means changing the preview code as well, and it deserves its own decision.

A test should use one small asymmetric picture, with a different colour in each corner, saved under every orientation value, and check both the size and the corners of the file that compressImage delivers. JPEG blurs edges, so the corners should be blocks of colour compared with some tolerance. It should also pin readPictureDegree at 90, 180 and 270 for the plain rotations and at 0 for the four mirrored values, and check that a picture without any EXIF data still goes through.

@@ -17,7 +17,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Bitmap helpers: thumbnails, EXIF rotation, compression for upload.
+ * Bitmap helpers: thumbnails, EXIF rotation and mirroring, compression for upload.
  */
 public class ImageUtil {
 
@@ -32,23 +32,19 @@
     }
 
     /**
-     * The rotation in degrees that the picture's EXIF orientation asks for; 0 without one.
+     * The rotation in degrees that the picture's EXIF orientation asks for; 0 without one, and 0
+     * for a mirrored orientation, which a rotation alone cannot put right.
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -62,8 +58,9 @@
     }
 
     /**
-     * Makes an upright JPEG of the picture, its longer side at most 1280 pixels, in the image
-     * cache, on an I/O thread; the file or the error comes back on the main thread.
+     * Makes an upright JPEG of the picture, turned and mirrored as its EXIF orientation asks, its
+     * longer side at most 1280 pixels, in the image cache, on an I/O thread; the file or the error
+     * comes back on the main thread.
      */
     public static void compressImage(final String path, Consumer<File> onSuccess, Consumer<Throwable> onError) {
         Single.fromCallable(new Callable<File>() {
@@ -77,6 +74,7 @@
                 if (degree > 0) {
                     bitmap = rotateBitmap(degree, bitmap);
                 }
+                bitmap = unmirrorBitmap(path, bitmap);
                 File file = new File(Storage.DIRECTORY_CACHE_IMAGES, "compressed_" + System.currentTimeMillis() + ".jpg");
                 if (!ImageManageUtil.saveBitmap(bitmap, file.getPath())) {
                     throw new IOException("Cannot write " + file);
@@ -84,6 +82,31 @@
                 return file;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * The bitmap put right for a mirrored EXIF orientation of the picture at path: turned
+     * clockwise, then flipped left to right. The given bitmap itself for any other orientation.
+     */
+    private static Bitmap unmirrorBitmap(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decodeSampled(String path, int maxSide) {
@@ -98,4 +121,15 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The picture's EXIF orientation; ORIENTATION_NORMAL without one or if it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
